A helper manifest whose archive size is negative is accepted as if it were valid, although no archive can have such a size. Reading one should fail immediately with a clear error giving the bad value, so broken manifests don't reach later code. Zero and positive sizes must keep working.

The constructor the deserializer uses concerns itself with presence only. The mask says whether each of the six fields was read, and once that is settled the values are copied straight into the fields. The byte count is a signed long, so a manifest that carries bytes as -1 has a full mask of 63 and becomes an ordinary object holding -1. Whatever later compares that number with a real archive size, or uses it for progress or free space, probably misbehaves far from the actual cause.

I want the check in this constructor, right after the missing-field handling and before the first assignment. Rejecting the value at the moment the long is decoded would also work, but it would split validation between two spots, while the constructor already refuses incomplete input. The order matters too: an object that lacks a field should still be reported as missing a field, whatever its byte count says. I choose IllegalArgumentException because it is in the standard library and fits a bad value. A caller that catches only some narrower decoding exception would not catch it, so the error handling around manifest loading still has to be checked.

With seen = 63 and bytes = -1, the constructor today stores -1; with the check it throws, and the message holds the manifest name and -1. With bytes = 0 or bytes = 1024 the condition is false and the value is stored as it is now. I leave zero alone on purpose: it is odd for an archive, but it is a possible size, and refusing it could break a manifest that loads today.

Tests should pin down -1 and Long.MIN_VALUE as rejected, 0 and a normal size as accepted, and a manifest with both a missing sha256 and a negative size as still failing for the missing field. The comments on the field and the constructor should state the rule as well, since readers of the public field can then rely on it. ProviderFactory only takes the Companion, which is unaffected.

@@ -51,6 +51,10 @@
      * stored first.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(10))};
+    /**
+     * Size of the archive in bytes. Never negative, because the constructor rejects such a value.
+     * Zero is allowed.
+     */
     public final long bytes;
     public final String archive;
     public final Map files;
@@ -61,6 +65,8 @@
     /**
      * Used by the deserializer. Bits 1, 2, 4, 8, 16 and 32 mark name, folder, archive, bytes,
      * sha256 and files in descriptor order, and 63 means all six were read.
+     *
+     * @throws IllegalArgumentException if all six fields were read but bytes is negative
      */
     public ReadingHelperManifest(int seen, String name, String folder, String archive, long bytes, String sha256, Map files) {
         // Example: an object without sha256 gives seen = 1 + 2 + 4 + 8 + 32 = 47. Since 47 & 63 =
@@ -70,6 +76,12 @@
             // Not reached when the helper throws. It ends this path so a partly filled manifest is
             // never built.
             throw null;
+        }
+        // Presence alone does not make the size usable. A signed long can carry a negative count,
+        // which no archive can have, so it is refused here. This runs after the mask check so that
+        // an incomplete manifest is still reported as missing a field.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative bytes in manifest " + name + ": " + bytes);
         }
         this.name = name;
         this.folder = folder;
